The daily sign tests leave gaps. Neither checks that the same-day guard, which the app relies on, flips once a signed-in user signs. The guest case never taps the row a second time on the same day. Nothing covers a user who opens the sign dialog and closes it without signing, yet that must leave the day unsigned, the coins untouched and the row still usable. Each test also repeats the tap-and-check steps for opening the dialog. I want these paths covered so that a change to the sign flow cannot quietly double-credit coins or lose a sign.

Today the file has two tests. The first opens `ActivityTab`, switches to the f1 fragment, taps row `M` and checks that the latest dialog is a showing `DialogDailySign`. It then taps `k0` and waits for the label `G0` to read "已签到". It checks the toast and the server points of 110, waits for `g0` to show "110", and finally taps the row again to confirm that no new dialog appears and the points stay at 110. The second test points the data host at an unreachable address, clears the user, backdates `LAST_CHECK_TIME` by 24 hours, signs locally and checks the coin count against the shown count plus `getUserLevelBonus()`.

The first test never looks at the same-day guard. It asserts the server result and the label, but never `CommonVipControl.INSTANCE.isCheckedToday()` or `DialogDailySign.showIfNeeded`. The guest test shows that these two are what decide whether the dialog appears again on a given day. If a server sign updated the label but never recorded the check, the user would see "已签到" while the automatic prompt kept coming back. The first test would still pass. So I want that test to assert `isCheckedToday()` is false before the sign and true after it, and that `showIfNeeded(activity)` returns false and leaves the latest dialog as the first one. The "before" half probably holds after `Screens.freshStart()`, since the tab opens with "签到领金币". The assertion pins that down instead of leaving it to inference.

I also want the first test to check that the dialog actually closes after the server sign. The guest test already asserts `assertFalse(dialog.isShowing())` after the local sign. The signed-in path has no such check, so a dialog that stayed open over a finished sign would go unnoticed. The check belongs after the wait for "已签到", because by then the server round trip has finished.

The guest test stops after one sign. The point of the local path is that a guest also gets credited only once a day, and that is never exercised. I am adding a second tap on the row after the local sign. It should produce the toast "您今天已签到！", leave `ShadowDialog.getLatestDialog()` as the same dialog, and leave `g0` at the credited value. This mirrors the end of the first test, so both user kinds get the same once-a-day checks. The toast may be posted rather than shown synchronously, so before reading it I flush the looper with `TestServer.waitFor(() -> true)`, the same way the first test does. That call is only a flush. It does not contact the server, so the unreachable data host does not matter.

The third gap is leaving without signing. A user can open the dialog and dismiss it. Nothing should change: the label still invites a sign, the coins stay at 100, the server points stay at 100 and today is not checked. A later tap must open a fresh dialog whose button still signs and credits once. I am adding a third test for this. It dismisses through the plain `Dialog.dismiss()` API, so it does not depend on which close control the dialog layout offers. Then it asserts the unchanged state and signs through a second dialog. The new dialog must be a different object from the dismissed one, which I check with `assertNotSame`. That needs a new static import next to the existing assert imports.

Once three tests open the dialog the same way, the three lines that tap `M`, fetch `ShadowDialog.getLatestDialog()` and assert a showing `DialogDailySign` turn into noise. The guest test also casts without checking, so a wrong dialog type shows up there as a ClassCastException rather than a clear assertion failure. I am pulling this into a private static helper next to `openPersonalTab`. It performs the click, runs the same `instanceof` and `isShowing` assertion, and returns the typed dialog. The first test keeps its `Dialog dialog` variable, now assigned from the helper, and its later `assertSame` comparisons still work. The guest test gains the type check it lacked.

I considered a different approach for the dismissal case: backdating `LAST_CHECK_TIME` for the signed-in user and checking that the tab still offers a sign. But the signed-in label probably comes from the server's state, not only the local time. Such a test would assume more about the app than the screen shows, so I am keeping to what the existing tests already establish about the signed-in flow.

Here is what the first test gives under the new assertions. Before the tap, `isCheckedToday()` should be false and the label "签到领金币". After the tap, the label becomes "已签到", the dialog is no longer showing, the server reports 110 and `g0` shows "110". The second tap leaves the latest dialog unchanged with the toast "您今天已签到！", `isCheckedToday()` is true, and `showIfNeeded(activity)` returns false without changing the latest dialog. Under the current code only the label, coin, toast, points and same-dialog checks run.

For the guest test, take a shown count of 100 and a level bonus of 10. Today it ends after asserting `g0` reads "110" and `showIfNeeded` is false. With the change, it then taps the row again, flushes, and expects the toast "您今天已签到！", the same dialog instance and `g0` still at "110", so the coins cannot be credited twice.

The dismissal test starts from the same fresh state as the first test: 100 coins and the invite label. After `dismiss()` and a flush, the assertions are "签到领金币", "100", `isCheckedToday()` false and server points 100. The second dialog's `k0` tap should then bring the label to "已签到" and the server to 110, exactly one daily credit, matching the seed figures the first test already relies on.

There is one edge case. The dismissal test reads `ShadowToast` nowhere, because a dismissed dialog may or may not toast. Asserting on a toast there would tie the test to a detail the task does not care about. The same reasoning keeps the guest test from asserting "签到成功！" after the local sign, since the current test does not claim that the local path shows that toast.

The header comment says "Both tests" and describes the open-and-tap sequence, so it becomes false once there are three tests and a shared helper. I am rewriting it to describe all three flows and the helper that opens the dialog. The comment inside `openPersonalTab` stays as it is. The guest test keeps its try/finally around `ApiDnsManager.dataDomain`, and the new tap sits inside the try, so the host is still restored if that assertion fails.

None of this loosens an existing check. Every current assertion stays, the helper repeats the exact `instanceof`/`isShowing` condition it replaces, and the new assertions only narrow what the sign flow may do.

@@ -1,14 +1,16 @@
 /*
  * Checks the daily sign flow from the personal tab's sign row: a signed-in user signs through the
- * server and gains the level bonus once per day, while a guest signs locally. Both tests open
- * ActivityTab, switch to the fragment tagged f1 with openPersonalTab, then tap row M to get the
- * DialogDailySign and its button k0. The tab's label G0 and coin count g0 are read before and
- * after, to see the result without reopening the tab.
+ * server and gains the level bonus once per day, a guest signs locally and is likewise held to
+ * once per day, and closing the dialog without signing leaves the day unsigned. Every test opens
+ * ActivityTab, switches to the fragment tagged f1 with openPersonalTab, then taps row M through
+ * openSignDialog to get the DialogDailySign and its button k0. The tab's label G0 and coin count
+ * g0 are read before and after, to see the result without reopening the tab.
  */
 package com.galvivo.module.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,15 @@
         TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
     }
 
+    private static DialogDailySign openSignDialog(ActivityTab activity) {
+        // Taps the sign row and returns the dialog it opens, checking first that it is a shown
+        // DialogDailySign so a wrong dialog fails here rather than on a later cast or lookup.
+        activity.findViewById(R.id.M).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogDailySign && dialog.isShowing());
+        return (DialogDailySign) dialog;
+    }
+
     @Test
     public void signsOnTheServerOnceADayFromThePersonalTab() {
         ActivityTab activity = Robolectric.buildActivity(ActivityTab.class).setup().get();
@@ -71,14 +82,17 @@
         assertEquals("签到领金币", label.getText().toString());
         assertEquals("100", coins.getText().toString());
 
-        activity.findViewById(R.id.M).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogDailySign && dialog.isShowing());
+        // Nothing has been signed yet today.
+        assertFalse(CommonVipControl.INSTANCE.isCheckedToday());
+
+        Dialog dialog = openSignDialog(activity);
         // The button reads the config's btnTxt (seed.json: "Sign in").
         assertEquals("Sign in", ((TextView) dialog.findViewById(R.id.k0)).getText().toString());
         dialog.findViewById(R.id.k0).performClick();
         // seed.json: a new user at level 1 has 100 coins and gets 10 a day.
         TestServer.waitFor(() -> "已签到".equals(label.getText().toString()));
+        // The server sign closes the dialog once it completes.
+        assertFalse(dialog.isShowing());
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
         // 100 starting coins plus the daily 10 give the 110 the server now reports.
         assertEquals(110, serverPoints(), 0);
@@ -92,6 +106,39 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("您今天已签到！", ShadowToast.getTextOfLatestToast());
         assertEquals(110, serverPoints(), 0);
+        // The server sign also records today as checked, so the automatic prompt stays away and
+        // showIfNeeded opens no dialog either.
+        assertTrue(CommonVipControl.INSTANCE.isCheckedToday());
+        assertFalse(DialogDailySign.showIfNeeded(activity));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheDialogWithoutSigningLeavesTheDayUnsigned() {
+        ActivityTab activity = Robolectric.buildActivity(ActivityTab.class).setup().get();
+        openPersonalTab(activity);
+        TextView label = activity.findViewById(R.id.G0);
+        TextView coins = activity.findViewById(R.id.g0);
+
+        DialogDailySign dialog = openSignDialog(activity);
+        dialog.dismiss();
+        TestServer.waitFor(() -> true);
+        // Leaving without tapping k0 signs nothing: the tab still invites a sign, the coins and
+        // the server points stay at the starting 100, and today is not checked.
+        assertFalse(dialog.isShowing());
+        assertEquals("签到领金币", label.getText().toString());
+        assertEquals("100", coins.getText().toString());
+        assertFalse(CommonVipControl.INSTANCE.isCheckedToday());
+        assertEquals(100, serverPoints(), 0);
+
+        // The row still offers the sign: a new tap opens a fresh dialog whose button credits the
+        // daily 10 exactly once.
+        DialogDailySign again = openSignDialog(activity);
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.k0).performClick();
+        TestServer.waitFor(() -> "已签到".equals(label.getText().toString()));
+        assertEquals(110, serverPoints(), 0);
+        TestServer.waitFor(() -> "110".equals(coins.getText().toString()));
     }
 
     @Test
@@ -113,8 +160,7 @@
             // 100 and a bonus of 10 give 110.
             int credited = Integer.parseInt(coins.getText().toString()) + CommonVipControl.INSTANCE.getUserLevelBonus();
 
-            activity.findViewById(R.id.M).performClick();
-            DialogDailySign dialog = (DialogDailySign) ShadowDialog.getLatestDialog();
+            DialogDailySign dialog = openSignDialog(activity);
             dialog.findViewById(R.id.k0).performClick();
             // Local signing completes without any wait: the dialog is already closed and today
             // counts as checked.
@@ -124,6 +170,14 @@
             assertEquals(String.valueOf(credited), coins.getText().toString());
             // With today checked, showIfNeeded reports that it showed nothing.
             assertFalse(DialogDailySign.showIfNeeded(activity));
+
+            // A second tap the same day holds a guest to one sign as well: no new dialog, the
+            // already-signed toast, and the coins stay at the credited count.
+            activity.findViewById(R.id.M).performClick();
+            TestServer.waitFor(() -> true);
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals("您今天已签到！", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(credited), coins.getText().toString());
         } finally {
             // Restored in finally so later code reaches the test server again even if an assertion
             // failed.
